When the courier's identifier changes on the same device, a second setTopic call binds the new identifier to MiPush and Getui, but the old MiPush account and Getui alias stay bound. The device can keep receiving pushes meant for the previous identifier. Unbinding also requires the caller to pass the exact identifier again, although the push utility set it itself.

The push utility should remember the identifier it last bound. Switching to a different identifier should release the old vendor bindings first. There should also be a way to unbind the current identifier without passing it.

Today setTopic validates the identifier and logs it. It then sets the JPush alias through JPushSetAlias. When the oem resource is "0" it also calls miPushSetUserAccount and getuiSetAlias with the same string. The enum keeps no state at all. Each call works only from its argument, and nothing records what was bound before.

That matters because the three channels do not behave alike. JPush keeps one alias per device, so a new setAlias request through TagAliasOperatorHelper probably replaces the old one. MiPush user accounts and Getui aliases are binding calls, not replacing calls: setUserAccount and bindAlias add the identifier to the device. Only unsetUserAccount and unBindAlias take one away. So if setTopic runs with "A" and later with "B" on an oem "0" build, the device ends with JPush alias "B". MiPush holds accounts "A" and "B", and Getui holds aliases "A" and "B". A push addressed to courier "A" through either vendor channel would still arrive. For a delivery app that is the wrong courier getting an order notification.

The only cleanup path is unsetTopics(Context, String). It deletes the JPush alias without looking at its argument. It uses the argument only for the MiPush and Getui unbind calls. So a caller that wants a clean switch has to keep the old identifier itself, call unsetTopics with it, then call setTopic with the new one. One caller passes alias.get(0) from PushHelper straight into setTopic and probably keeps no record of what went before. The push utility is the natural owner of that state, because it is the thing doing the binding.

I want the enum to remember the identifier from the last setTopic call that got past validation, in a single field. Because PushUtils is an enum singleton, an instance field on INSTANCE is already process-wide. I mark it volatile because setTopic and unsetTopics may be reached from different threads, callbacks included, and a plain field gives no visibility guarantee. I do not add locking. Two overlapping setTopic calls with different identifiers could both read the same previous value. The worst case is an unbind sent twice for the same old identifier, which is harmless. The state lives in memory only. I deliberately store nothing in preferences, because I do not want a new stored format that outlives the process. After a restart nothing is remembered, and setTopic behaves exactly as it does today for its first call.

In setTopic I read the previous value after the existing early return. The checks for the literal "null", for null and for the empty string therefore still short-circuit before any state is touched. A setTopic("null") call neither unbinds nor overwrites the remembered identifier. If a previous value exists and differs from the new topic, I unbind it from MiPush and Getui, then store the new topic and continue as before. JPushSetAlias still runs on every build, and the vendor bindings still run only for oem "0". I skip JPushDeleteAlias in this path. Deleting and then setting would send two tag-alias requests through the helper with the same 100 code for no gain, since the set probably overwrites anyway.

Worked through: with oem "0", setTopic("A") and then setTopic("B") now give these calls in order. First JPush alias A, setUserAccount A and bindAlias A. Then unsetUserAccount A, unBindAlias A, JPush alias B, setUserAccount B and bindAlias B. The device ends bound to "B" alone. Calling setTopic("A") twice gives no unbind at all, because previous equals topic. The bindings are simply sent again, exactly as now. On a build whose oem is not "0", a switch from "A" to "B" sends no vendor calls, because the unbind helper checks the same resource. Only the JPush alias changes, as today.

The oem check and the two unbind calls are now needed both in setTopic and in unsetTopics. Copying them would invite the two paths to drift apart, so I pull them into one private method that unsetTopics(Context, String) also uses. Its behaviour for a given topic is exactly what the inline block did. It calls miPushUnSetUserAccount and getuiUnBindAlias only when the oem string equals "0". The comment in unsetTopics saying that only MiPush and Getui use topic stays true.

unsetTopics(Context, String) keeps its signature and its calls. After unbinding it clears the remembered identifier, but only when the topic it was given equals the remembered one, compared with Objects.equals so a null argument is safe. If a caller unsets some other identifier, for example an account it bound by hand, the remembered one stays. Its vendor bindings really are still in place, because only the JPush alias is device-wide and was deleted. A later setTopic with the same identifier would then just bind again.

The new overload unsetTopics(Context) reads the remembered identifier. When there is one, it delegates to the two-argument form, so logging, the JPush delete and the vendor unbinds all follow the existing path, and the field is cleared there. When nothing is remembered, it must not hand null to the vendor unbind calls. Instead it still deletes the JPush alias, which needs no identifier and is the one part a caller can always expect, and logs that no identifier was remembered. This is the form a logout path would call.

I also expose a read-only getter for the remembered identifier. Screens or a logout flow can check whether a courier is currently bound without keeping their own copy. It returns null before the first valid setTopic and after a matching unset. I do not add a setter. The only ways to change the value are the calls that actually bind and unbind, so the field cannot claim a binding that never happened.

I leave the Aliyun helpers out of this. The header comment says they stand apart, aliPushAddAlias is not reached from setTopic, and pulling them into the switch logic would change which channels setTopic touches. initPush is also unchanged: it neither reads nor resets the field. JPushCleanTag there only clears tags, not aliases, so it does not conflict with the remembered alias.

Callers see a difference only in the switch case, and that is the point of the change. NormalModeActivity's initPush call is unaffected, and PushHelper's setTopic call compiles and runs as before. The first setTopic in a process sends the same requests as today. The file header gains a few sentences describing the remembered identifier, the unbind on switch and the new overload. The Getui unbind comment also notes that setTopic now uses it for the previous identifier, so the documentation stays accurate.

A test should pin down several things, with the push SDK calls mocked and the oem resource set to "0". Switching from "A" to "B" issues unsetUserAccount and unBindAlias for "A" before the bind calls for "B". Repeating "A" issues no unbind. setTopic with "null", null or "" leaves getCurrentTopic unchanged. unsetTopics(context, "A") clears the field, while unsetTopics(context, "C") with "A" remembered does not. unsetTopics(context) with nothing remembered deletes the JPush alias and makes no vendor calls. With the oem resource set to anything else, no vendor call happens in any of these cases.

@@ -2,7 +2,10 @@
  * Sets up the device's push channels and binds the courier's identifier to them. JPush, with
  * vendor-channel registration, is always used. Xiaomi MiPush and Getui are added only when the oem
  * string resource is "0". initPush must run before any alias call. setTopic and unsetTopics apply
- * one identifier as the JPush alias, the MiPush user account and the Getui alias. JPush tag and
+ * one identifier as the JPush alias, the MiPush user account and the Getui alias. The identifier
+ * last passed to setTopic is kept in memory for the life of the process: setting a different one
+ * first unbinds the previous MiPush account and Getui alias, and unsetTopics(Context) unbinds it
+ * without the caller passing it again. JPush tag and
  * alias changes go through TagAliasOperatorHelper, and the Aliyun helpers stand apart, only
  * logging their outcome.
  */
@@ -33,6 +36,19 @@
 
 public enum PushUtils {
     INSTANCE;
+
+    /**
+     * 最近一次通过 setTopic 绑定的别名，未绑定时为 null（仅保存在内存中）
+     */
+    private volatile String currentTopic;
+
+    /**
+     * Returns the identifier bound by the last accepted setTopic call, or null when none is bound
+     * in this process.
+     */
+    public String getCurrentTopic() {
+        return currentTopic;
+    }
 
 
     public void initPush(Context context, Activity activity) {
@@ -77,6 +93,15 @@
         // so the null check coming second still works.
         if (Objects.equals(topic, "null") || topic == null || topic.equals("")) return;
         CommonUtils.tag("PushUtils", "setTopic " + topic);
+        // A different identifier replaces the remembered one. MiPush and Getui would otherwise keep
+        // the previous account and alias bound next to the new one, while JPush holds a single
+        // alias that the call below replaces.
+        String previous = currentTopic;
+        if (previous != null && !previous.equals(topic)) {
+            CommonUtils.tag("PushUtils", "setTopic replaces " + previous);
+            unbindVendorAccounts(context, previous);
+        }
+        currentTopic = topic;
         // The JPush alias is set on every build. The vendor accounts below are set only for oem
         // "0".
         JPushSetAlias(topic);
@@ -96,6 +121,29 @@
         // The JPush delete ignores topic and removes whatever alias is set. Only MiPush and Getui
         // use topic to unbind.
         JPushDeleteAlias();
+        unbindVendorAccounts(context, topic);
+        if (Objects.equals(topic, currentTopic)) {
+            currentTopic = null;
+        }
+    }
+
+    /**
+     * 取消当前记录的推送别名
+     */
+    public void unsetTopics(Context context) {
+        String topic = currentTopic;
+        if (topic == null) {
+            // Nothing remembered: only the JPush alias, which needs no identifier, is deleted.
+            CommonUtils.tag("PushUtils", "unsetTopics without remembered topic");
+            JPushDeleteAlias();
+            return;
+        }
+        unsetTopics(context, topic);
+    }
+
+    // Unbinds one identifier from MiPush and Getui. Like the binding in setTopic, this only
+    // applies for oem "0".
+    private void unbindVendorAccounts(Context context, String topic) {
         if (context.getString(R.string.oem).equals("0")) {
             miPushUnSetUserAccount(context, topic);
             getuiUnBindAlias(context, topic);
@@ -182,7 +230,8 @@
     }
 
     public void getuiUnBindAlias(Context context, String alias) {
-        // Unbinds the alias that getuiSetAlias bound for the same identifier.
+        // Unbinds the alias that getuiSetAlias bound for the same identifier. setTopic also calls
+        // it for the previous identifier when the identifier changes.
         PushManager.getInstance().unBindAlias(context, alias, true);
     }
 }
